When the globe is rotating and the user picks an address, the camera jumps to the new pin but the rotation carries on from the very next frame, so the place they asked for starts sliding away at once. A picked address should stay still long enough to look at: about ten seconds in all, with the rotation picking up speed gently over the last two instead of jerking back. The day and night display should keep updating meanwhile. If rotation is off when the address is picked, starting it later must not be delayed. The wait should be adjustable, as the rotation speed is.

Each frame after the first computes cameraDegrees as the frame time multiplied by cameraDegreesPerSecond and subtracts that from the camera longitude. Nothing in that calculation knows that an address has just been picked. onAddressClick puts the camera over the pin with cameraFromLookAt and requests a redraw, and if the frame chain is running, the next doFrame turns the camera away again. The two features work against each other exactly when the user wants to look at one spot.

The size of the drift follows from the speed. At 2.0 degrees per second, a frame of about 0.0167 s turns the camera about 0.033 degrees, which is invisible alone. Ten seconds after the click, though, the camera is 20 degrees west of the address. The click also zooms in, so the pin has probably left the screen well before then.

The simplest answer would be to set isPauseDayNightMode to true on the click. I don't want that: the flag stops doFrame from reposting itself, so the star field and atmosphere times would stop advancing too, and the user would have to start the rotation again. The control that toggles it may also show its own state, which I would have to check. Holding only the camera angle leaves the frame chain, the layer times and the flag alone.

So I keep a remaining wait in seconds and count it down with the same frame time that drives the rotation. A frame counter would make the wait depend on the display's refresh rate, while seconds do not. The angle moves into a small helper that returns zero for most of the wait and then a growing share of the normal step. The share is one minus the remaining time over the ease time, clamped between zero and one. With a wait of 10.0 and an ease of 2.0, the raw value at the start is minus 4, which clamps to zero. With one second left it is 0.5, so a frame of 0.0167 s turns about 0.017 degrees instead of 0.033. Over the full ten seconds the camera moves about 2 degrees rather than 20, all of it in the last two seconds. Once the remaining time is zero or less, the helper returns the same product as today.

The state with rotation off needs care. The countdown only advances in frames, so a wait set while the chain is stopped would sit there until the user started the rotation, and the globe would then seem to ignore them for ten seconds. I therefore start the wait only when isPauseDayNightMode is false. The related case is switching rotation off during a wait: the last frame of the chain sees the flag and clears what remains, so the next start turns immediately. Switching off and on again before any frame runs keeps the wait, which is harmless, since the rotation never really stopped.

Picking a second address during a wait sets the full duration again, so each pin gets its own time. One very long frame uses the share from its beginning and takes the remaining time below zero, after which full speed applies. The initial frame with lastFrameTimeNanos at zero still does no rotation and consumes none of the wait.

I make the wait a public var beside cameraDegreesPerSecond, in the same style, and setting it to zero gives the present behaviour. The ease time and the remaining time stay private. EarthFragmentEx.kt extends this class with functions such as zoomInEvent, so I leave every existing property name and type as it is. Two comments claim a westward turn on every frame, and those have to mention the wait.

A test should pin the angle for a normal frame with no wait, zero movement early in the wait, half speed with one second left, and full speed afterwards. It should also check that a click with rotation off leaves no wait behind, and that stopping during a wait clears it. Checking that the layer times still advance while the longitude stays fixed would guard the reason for not using the pause flag.

@@ -49,9 +49,22 @@
     var lastFrameTimeNanos: Long = 0
     /**
      * Rotation speed. At 60 fps a frame lasts about 0.0167 s, so the camera turns about 0.033
-     * degrees per frame.
+     * degrees per frame, except while a picked address is held in view.
      */
     var cameraDegreesPerSecond = 2.0
+    /**
+     * Seconds that a running rotation waits after an address click, including the ease back to
+     * full speed. Zero turns the wait off.
+     */
+    var rotationHoldSeconds = 10.0
+    /**
+     * Last part of the wait, in seconds, over which the speed climbs from zero to full.
+     */
+    private val rotationEaseSeconds = 2.0
+    /**
+     * Seconds left of the current wait. Zero or less means the camera turns at full speed.
+     */
+    private var rotationHoldRemaining = 0.0
     /**
      * Starts true. doFrame only reposts itself while this is false, so continuous rotation needs
      * it cleared.
@@ -79,7 +92,7 @@
         if (lastFrameTimeNanos != 0L) {
             // Convert frame time to seconds and compute the camera rotation angle for this frame
             val frameTime = 1e-9 * (frameTimeNanos - lastFrameTimeNanos)
-            val cameraDegrees = frameTime * cameraDegreesPerSecond
+            val cameraDegrees = nextRotationDegrees(frameTime)
 
             val now = Instant.now()
             // The UTC zone round trip gives back the same moment, converted to a kotlinx Instant
@@ -88,7 +101,8 @@
 
             // Change camera longitude
             wwd?.engine?.camera?.position?.apply {
-                // Subtracting degrees moves the camera west each frame.
+                // Subtracting degrees moves the camera west. The amount is zero while a picked
+                // address is held in view.
                 longitude = longitude.minusDegrees(cameraDegrees)
             }
 
@@ -102,9 +116,23 @@
         if (!isPauseDayNightMode) {
             // Request a callback on the next frame
             Choreographer.getInstance().postFrameCallback(this)
+        } else {
+            // A wait must not outlive the rotation, or the next start would seem to do nothing.
+            rotationHoldRemaining = 0.0
         }
         // Saved so the next frame's delta can be measured.
         lastFrameTimeNanos = frameTimeNanos
+    }
+
+    // Degrees to turn in a frame of frameTime seconds. Also counts down the wait.
+    private fun nextRotationDegrees(frameTime: Double): Double {
+        val fullDegrees = frameTime * cameraDegreesPerSecond
+        if (rotationHoldRemaining <= 0.0) return fullDegrees
+
+        // Stays at zero until only the ease time is left, then rises to one.
+        val speedShare = (1.0 - rotationHoldRemaining / rotationEaseSeconds).coerceIn(0.0, 1.0)
+        rotationHoldRemaining -= frameTime
+        return fullDegrees * speedShare
     }
 
     override fun onPause() {
@@ -157,6 +185,11 @@
             }
 
             worldWindow.engine.cameraFromLookAt(lookAt)
+            // Keeps a running rotation from carrying the pin away at once. With rotation off there
+            // is nothing to hold, and a later start must not be delayed.
+            if (!isPauseDayNightMode) {
+                rotationHoldRemaining = rotationHoldSeconds
+            }
             // Request a redraw to make the current position visible
             worldWindow.requestRedraw()
 
